The map screenshot always centres on the located point at a fixed zoom of 13. Callers that need a closer view of nearby parking, or a wider one, cannot change this. The zoom should be adjustable per use, and existing callers should get the same image as today.

Today `initMap` moves the camera with `CameraUpdateFactory.newLatLngZoom(mapLatLng, 13)`, and its comment says the zoom is fixed so the screenshot always covers the same span. The camera position decides which parking markers fall inside the captured image. A caller in a dense area may want a tighter view, and one in a sparse area may want a wider view. Neither can get it without editing this class. This is a gap in the class's own job, which is to produce a map image around the user.

The zoom is a property of the screenshot rather than of one call, so I will store it in a field next to the other state. The field defaults to 13, and a public setter changes it. I could add a zoom parameter to `getImageFile`, but that entry point may be called elsewhere, and changing its signature would break those calls. A second overload would also duplicate the field setup that has to happen before `initLocation`. With a setter, every existing `getImageFile(context, mapView, callback)` call still compiles and still gets zoom 13. Any location fix that arrives after the setter runs uses the new value, because the listener reads the field inside `initMap`. A float matches what `newLatLngZoom` accepts, and the literal 13 widens without a cast.

I will not clamp or validate the value here. The map SDK probably limits the camera to its own minimum and maximum zoom, and repeating those bounds in this class would only drift from the SDK. The comment above `moveCamera` has to be rewritten, because "fixed" will no longer be true. A test should check two things: without a setter call the camera is moved with zoom 13.0, and after `setZoomLevel(16)` and a successful fix it is moved with 16.0.

For a fix at latitude 39.9, longitude 116.4, the current code centres on that point at zoom 13. With the change and no setter call, the result is the same. If the caller first calls `setZoomLevel(16)`, the camera centres on the same point at 16. The screenshot then covers a smaller area, so markers outside that area are probably cut off. The posted `lat` and `lon` parameters do not change.

@@ -62,6 +62,19 @@
      * Receives either the saved file path or the literal "fail".
      */
     private OnBackImage onBackImage;
+    /**
+     * Zoom level used when centring the map on the located point. Defaults to 13, the level the
+     * screenshot has always used.
+     */
+    private float zoomLevel = 13;
+
+    /**
+     * Sets the zoom level for later screenshots. It applies to any location fix that arrives after
+     * the call, so it is normally called before getImageFile.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+    }
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     //声明mLocationClient对象
@@ -128,9 +141,9 @@
     private void initMap(AMapLocation amapLocation) {
         // The camera and the request both use the located point.
         LatLng mapLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-        // Zoom level 13 is fixed, so the screenshot always covers the same span around the located
-        // point.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLatLng, 13));
+        // The zoom level defaults to 13 and can be changed with setZoomLevel; a larger value makes
+        // the screenshot cover a smaller span around the located point.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLatLng, zoomLevel));
         Map<String, String> params = new HashMap<>();
         // String concatenation uses Double.toString, so a latitude of 39.9 is sent as "39.9".
         params.put("lat", "" + amapLocation.getLatitude());
